The HTML thread report lists every thread with its name, priority and alive flag, but it never says whether a thread is a daemon thread. That is usually the first thing someone needs when the JVM refuses to exit or a pool's workers seem to linger: which threads are non-daemon and keep the process running. The report should show daemon status for each thread and give a per-group count. It should also add a short summary near the top with the total, daemon and non-daemon counts across the whole thread tree. The existing tables should stay otherwise as they are.

Today `getReport` builds one HTML page in two parts. The first part, from `appendThreadPoolInfo`, is a table of the registered pools. The second part is a single table with one section per thread group. It starts from the group that `getTopLevelThreadGroup` finds by walking parents from the current thread. For each group, `appendThreadGroupInfo` enumerates that group's own threads without recursing. It writes a title row saying "'name' has N threads", then a header row with Thread Name, Thread Priority and Thread Alive, and then one row per thread, sorted by `toString`.

The alive column says very little. Everything `enumerate` returns was active when it was listed, so the column is almost always true. Daemon status is never shown, yet it is what decides whether the JVM can shut down once `main` returns. It is also what someone debugging a stuck shutdown or a pool that will not go away would look for first. `isDaemon` is a plain accessor on `Thread`, the same kind of call as the `getPriority` and `isAlive` calls already made per row, so nothing new is needed to get the data.

I want two things, both serving that one question. First, each thread row gets a Daemon column, and each group's title row says how many of its threads are daemon. Second, a small summary table goes between the pool table and the group table. It shows the total number of threads in the whole tree, how many are daemon, and how many are not. The non-daemon figure is the one that answers "what is keeping us alive" at a glance, without adding up the group sections by hand.

To count daemons I add one small private helper that takes a `Thread[]` and the number of filled slots and returns how many are daemon. It is shared by the per-group header and the summary. It only looks at indices below `count`, which is the same rule the file already follows: `enumerate` returns how many slots it filled, and the spare slot from the `+ 1` allocation may be null. So the helper never touches a null entry.

For the summary I enumerate the top-level group with recursion turned on, in a new private method called from `getReport` right after the top group is found. I considered summing the per-group counts inside the loop in `getReport` instead. That would mean threading counters through `appendThreadGroupInfo` and writing the summary after the group table, when the point is to show it first. A separate recursive enumeration is simpler and lets the summary come before the details. It follows the existing pattern of allocating `activeCount() + 1` and then trusting the returned count.

Because the summary and the group sections enumerate at different moments, a thread that starts or ends between them can make the summary total differ by one or two from the sum of the group headers. That is the same race the existing "allocate extra" comments already accept, and the report is a snapshot for people to read, not an exact accounting, so I will not try to lock anything. The `+ 1` slack also means that if several threads appear at once, enumeration truncates to the array size. The count then reflects what was captured, which is consistent with how the group sections behave today.

In `appendThreadGroupInfo` the title cell uses `colspan=3` to span the three columns. With a fourth column it has to become `colspan=4`, or the title row will not stretch across the table. The header row gets a `<th>Daemon</th>`, and each data row gets a cell with `thread.isDaemon()`, which appends as "true" or "false" just as `isAlive` does. I count daemons before the sort. The count does not depend on order, and the sort only permutes the filled range, so doing it first is harmless.

Nothing about pools changes. `register` and `unregister` keep their signatures and behaviour, so `ThreadPool`'s calls to them are unaffected, and the pool table's columns stay the same. `getReport` keeps its name and return type and stays synchronized. The new code only reads thread state, and all of it runs inside that synchronized call, just like the existing helpers.

As an example, take a tree whose top group is named system and directly holds three daemon threads, with one child group named main holding a single non-daemon thread. Under the present code the thread section starts with the title "Thread Group: 'system' has 3 threads" and three-column rows, then "Thread Group: 'main' has 1 threads" with one row. Nowhere does it say that the lone thread in main is the one that matters for shutdown.

With the new lines, the same tree first produces a summary table with Total Threads 4, Daemon Threads 3 and Non-Daemon Threads 1. The group titles then read "'system' has 3 threads (3 daemon)" and "'main' has 1 threads (0 daemon)", and every row ends with true or false in the Daemon column. For an empty group the title reads "has 0 threads (0 daemon)" and no rows follow, which matches today's behaviour apart from the added count.

The class comment describes the report as showing all threads and thread pools. I extend it to mention daemon status and the summary so it stays accurate. The existing comments about the extra slot and about not recursing in `appendThreadGroupInfo` remain true: that method still enumerates non-recursively, and only the new summary method enumerates threads recursively, from the top group.

A test should call `getReport` after starting one daemon and one non-daemon thread that block on a latch. It should check that the summary's non-daemon count is at least one, that the page contains the Daemon header, and that the row for each named test thread shows the expected true or false. It should also check that each group title uses `colspan=4` and contains the "daemon)" count, so the header and the column count cannot drift apart again.

@@ -6,7 +6,10 @@
 
 /**
  * This class is responsible for the registration of all the thread pools and 
- * creates a very user friendly HTML report to show all threads and thread pools
+ * creates a very user friendly HTML report to show all threads and thread pools.
+ * The report marks which threads are daemon threads and summarises how many
+ * non-daemon threads are running, since those are the ones that keep the JVM
+ * from exiting.
  */
 public final class ThreadManager
 {
@@ -43,6 +46,8 @@
         
         ThreadGroup tg = getTopLevelThreadGroup();
 
+        appendThreadSummary(buf, tg);
+
         buf.append("<table>\n");
         appendThreadGroupInfo(buf, tg);
         // One extra slot, because groups can appear between counting and enumerating.
@@ -116,15 +121,18 @@
         // Subgroups are listed separately by getReport, so recursing here would list threads
         // twice.
         int count = tg.enumerate(list, false); // Don't recurse ThreadGroups
-
-        buf.append("<tr><th class=\"title\" colspan=3><b>Thread Group:</b>")
+        int daemonCount = countDaemonThreads(list, count);
+
+        buf.append("<tr><th class=\"title\" colspan=4><b>Thread Group:</b>")
            .append(" '")
            .append(tg.getName())
            .append("' has ")
            .append(count)
-           .append(" threads</th>\n" +
+           .append(" threads (")
+           .append(daemonCount)
+           .append(" daemon)</th>\n" +
                   "</tr>\n<tr><th>Thread Name</th><th>Thread Priority</th>" +
-                  "<th>Thread Alive</th></tr>\n");
+                  "<th>Thread Alive</th><th>Daemon</th></tr>\n");
         
         // Sort the filled part of the list so it's easier to make sense of
         Arrays.sort(list, 0, count, new Comparator()
@@ -161,9 +169,44 @@
             
             buf.append("<td>").append(thread.isAlive())
                .append("</td>");
+
+            buf.append("<td>").append(thread.isDaemon())
+               .append("</td>");
             
             buf.append("</tr>\n");
         }
+    }
+
+    private static void appendThreadSummary(StringBuffer buf, ThreadGroup tg)
+    {
+        // Allocate extra in case some threads appear between counting and enumerating
+        Thread[] list = new Thread[tg.activeCount() + 1];
+        // Recurse all the sub groups so the totals cover the whole tree
+        int count = tg.enumerate(list, true);
+        int daemonCount = countDaemonThreads(list, count);
+
+        buf.append("<div class=\"title\"><b>Thread Summary</b></div>\n")
+           .append("<table>\n")
+           .append("<tr><th>Total Threads</th><th>Daemon Threads</th>")
+           .append("<th>Non-Daemon Threads</th></tr>\n")
+           .append("<tr><td>").append(count).append("</td>")
+           .append("<td>").append(daemonCount).append("</td>")
+           .append("<td>").append(count - daemonCount).append("</td></tr>\n")
+           .append("</table>\n");
+    }
+
+    private static int countDaemonThreads(Thread[] list, int count)
+    {
+        // Only the first count slots were filled by enumerate; the rest may be null.
+        int daemonCount = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (list[i].isDaemon())
+            {
+                daemonCount++;
+            }
+        }
+        return daemonCount;
     }
 
     private static ThreadGroup getTopLevelThreadGroup()
